A single rewarded video can currently report its result to the game more than once. Reward and failure events that arrive for the same showing each reach the game, so players can be rewarded twice or get a "failed" after a reward. Each showing should report exactly one result.

Right now `showVideo` only stores `mVideoFromType`. Both `videoReward` and `videoRewardFailed` pass that value straight to `UserGameHelper.videoRewardCallback`, each with its own boolean, and nothing checks whether a result has already gone out. Ad SDK callbacks commonly fire a reward event and then a close or error event for the same video, and the subclass maps these onto `videoReward` and `videoRewardFailed`. Whenever two such events arrive for one showing, the game gets two callbacks. Take `showVideo(ctx, 3)` followed by `videoReward()` and then `videoRewardFailed()`. Today that gives `videoRewardCallback(3, true)` and then `videoRewardCallback(3, false)`. A duplicated reward event gives `(3, true)` twice, which means a double reward.

The template is the right place to fix this, because every subclass routes its results through these two methods. I will track per showing whether the result has been sent. `showVideo` clears that state. A private helper used by both result methods first marks the result as sent, then sends the callback, and does this only once. With the new lines, the sequence above gives just `(3, true)`, and the `videoRewardFailed()` is dropped.

I rely on the subclass calling `super.showVideo`. That is probably already so, because `mVideoFromType` is only set there and the rewards would otherwise always report type 0. I prefer this to a fix based on `mVideoStatus`. That field describes whether a video is loaded, not whether a shown one has been answered, and the subclass sets it from its own load callbacks.

Edge cases:
- The first result wins. If some network sends its failure before its reward, the reward is dropped. The subclass's event mapping still needs checking on that point.
- The flag starts out false, so a result that arrives before any `showVideo` still gets through once, just as it does today.

A test should show once, fire reward then failure, and expect one callback with `true`. It should then show again and expect the next result to be delivered.

@@ -24,6 +24,10 @@
 	 */
 	protected int mVideoStatus = 0;
 	protected int mVideoFromType = 0;
+	/**
+	 * Whether the result of the current video has already been sent to the game.
+	 */
+	protected boolean mVideoResultSent = false;
 	protected Context mAdsContext = null;
 
 	/**
@@ -115,6 +119,7 @@
 
 	public void showVideo(Context ctx, int fromType) {
 		mVideoFromType = fromType;
+		mVideoResultSent = false;
 	}
 
 	public void setVideoStatus(int status) {
@@ -133,11 +138,23 @@
 	}
 
 	public void videoReward() {
-		UserGameHelper.videoRewardCallback(mVideoFromType, true);
+		sendVideoResult(true);
 	}
 
 	public void videoRewardFailed() {
-		UserGameHelper.videoRewardCallback(mVideoFromType, false);
+		sendVideoResult(false);
+	}
+
+	/**
+	 * Sends at most one result to the game per shown video; later reward or failure events for the
+	 * same video are ignored.
+	 */
+	private void sendVideoResult(boolean rewarded) {
+		if (mVideoResultSent) {
+			return;
+		}
+		mVideoResultSent = true;
+		UserGameHelper.videoRewardCallback(mVideoFromType, rewarded);
 	}
 
 	public void requestFeedAds(Context ctx, String posId, int getAdsListSize, AdsFeedCallback callback) {
